When the override check reads the current balance and that read fails, the exception escapes, and the refund status that had already arrived is lost with it. The balance only serves to upgrade an ineligible status, so a failed read should count as having no balance, and the status should be delivered as it came. Cancellation and fatal JVM errors must still propagate.

In `overrideRefundReason`, a status that cannot be refunded leads to `currentBalanceUseCase.observeBalance(account).firstOrNull()`. The comment above that call covers only one way of having no balance: an empty flow gives null, and the status is then returned unchanged. `firstOrNull` does nothing about exceptions, so if the balance flow fails before its first emission, the exception leaves `overrideRefundReason`. The function is probably called while the status stream is being mapped, in which case the collector loses the whole stream, although a perfectly usable status was passed in as an argument.

The balance is optional input here. The condition below the read already starts with `currentBalance != null`, so null is the established way to say that no upgrade can be decided. I therefore want a failed read to produce null as well, which needs no change to the condition. Catching further out, around the whole status stream, would be worse: failures to load the status itself would be swallowed too, and at that level there is no status left to fall back on. Those failures should keep reaching the collector.

I put the read in a small helper, `readCurrentBalance`, and use the `catch` operator instead of a `try` block around `firstOrNull`. A broad `try` in a suspend function would also catch the `CancellationException` of a collector that has gone away, and would need special handling for it. The operator rethrows the exception when it is the cancellation of the collecting coroutine. I call `observeBalance` inside a `flow` builder, so that an exception thrown by the call itself, before any flow is returned, is handled like one thrown during collection. The type argument is `Money?`, which lets the handler emit null. An `Error` is rethrown, because something like `OutOfMemoryError` says nothing about the balance.

Take an ineligible status with reason `NOT_ENOUGH_CREDIT` and a balance flow that throws `IOException` at once. Today the `IOException` comes out of `overrideRefundReason` and no status is returned. With the helper, `currentBalance` is null, the condition is false, and the caller gets the same ineligible status back. If the flow emits 700 subunits instead, `currentBalance` is that amount both before and after, so the override is decided exactly as it is now. A flow that emits 700 and would fail later makes no difference either, since `firstOrNull` stops at the first value.

The cost is that the failure becomes silent, and the status stays ineligible until a later status triggers another read. I accept that, because refusing an upgrade is the cautious outcome. The constructor, which `UseCaseFactory` calls, needs no new parameter. Tests should pin down a balance flow that throws, an `observeBalance` call that throws directly, an empty flow, and an `Error` that still propagates. One more should cancel the collector during the balance read and check that no status is emitted.

@@ -19,9 +19,12 @@
 import navigation3.ScreenProvider
 import app.money2.usecase.CurrentBalanceUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 internal class CanRequestRefundUseCaseImpl(
@@ -60,9 +63,9 @@
         // Statuses that are already eligible are never altered.
         if (status.eligibility.canRequestRefund) return status
 
-        // Only the first balance emission is used. An empty balance flow gives null, and the
-        // status is then returned unchanged.
-        val currentBalance = currentBalanceUseCase.observeBalance(account).firstOrNull()
+        // Only the first balance emission is used. A balance that is missing or cannot be read
+        // gives null, and the status is then returned unchanged.
+        val currentBalance = readCurrentBalance(account)
         // Only override when the balance covers at least 500 subunits
         if (currentBalance != null &&
             status.eligibility.reason == RefundEligibility.RefundIneligibilityReason.NOT_ENOUGH_CREDIT &&
@@ -88,6 +91,22 @@
     }
 
     /**
+     * Returns the first balance of the account, or null if the balance flow is empty or fails.
+     * The balance only decides whether a status can be upgraded, so a failure to read it must not
+     * end the status stream. Cancellation of the collector still propagates.
+     */
+    private suspend fun readCurrentBalance(account: Account): Money? =
+        // observeBalance is called inside the builder so that catch also covers an exception
+        // thrown by the call itself.
+        flow<Money?> { emitAll(currentBalanceUseCase.observeBalance(account)) }
+            .catch { cause ->
+                // Fatal errors say nothing about the balance and are not hidden.
+                if (cause is Error) throw cause
+                emit(null)
+            }
+            .firstOrNull()
+
+    /**
      * With MAX_AVAILABLE_AMOUNT the whole current balance becomes the maximum refund. Any other
      * reason keeps the repository's amount.
      */
